Both application-form tests repeat the same steps to bring up the form, and only one says why it waits for two replies first. Those opening steps should be stated once, explanation included, so the tests cannot drift apart. What they check must stay unchanged.

Both application tests start by saving a profile and waiting for reply 308. They then go through the same sequence: grant the camera permission, open `TalentHandleFragment` with a matter id, and wait for replies 305 and 117 before calling `view(host)`. Only the id differs, "1001" in the first test and "9999" in the second. The comment saying that the form needs 305 and 117 stands only in the first, so a reader of the refusal test has to guess why those waits are there. If the form came to need another reply, both copies would have to be changed.

I put the shared sequence into a small private method, `openForm`, which takes the matter id and returns the host. It has to be an instance method because it waits through the `backend` field. It returns the `FragmentContainerActivity` and not the fragment's view, since the existing `View v = view(host);` lines can then stay as they are and the host remains at hand for the rest of each test. I considered taking in the sign-in and the `accountChange` call too, but the profiles differ, and a helper with that many string arguments would hide what each test sets up. The wait for 308 belongs to that profile save, so it stays beside it.

Order is the part to be careful with. The permission is granted before the form opens today, and the helper keeps it so; the waits still come after the opening, 305 first and then 117. The remark that the backend refuses matter 9999 explains that test's input, so it stays at the call, while the remark about the two replies moves into the helper.

With "1001", the present lines grant, open, wait for both replies and leave `host` set; `openForm("1001")` does the same and returns that host. With "9999" the result is likewise the same form, opened for the refused matter. No assertion changes and no new case is needed, because both tests exercise the helper directly.

@@ -323,17 +323,23 @@
         assertEquals("2001", idOf(next()));
     }
 
+    /** Opens the application form of a matter, with the camera allowed, and waits until it is ready. */
+    private FragmentContainerActivity openForm(String id) {
+        shadowOf(TalentApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        FragmentContainerActivity host = open(TalentHandleFragment.class, id);
+        // The form needs replies 305 and 117 before its views are used.
+        backend.event(305);
+        backend.event(117);
+        return host;
+    }
+
     @Test
     public void applicationWithDocumentPhotoIsSubmitted() throws Exception {
         String token = backend.signIn("13800000002");
         // The profile is saved through accountChange and reply 308 before the form opens.
         LoginModelImpl.getInstance().accountChange(token, "李雷", "", "1", "1990-05-12", "", "", "", "", "", "C12345678", "");
         backend.event(308);
-        shadowOf(TalentApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
-        FragmentContainerActivity host = open(TalentHandleFragment.class, "1001");
-        // The form needs replies 305 and 117 before its views are used.
-        backend.event(305);
-        backend.event(117);
+        FragmentContainerActivity host = openForm("1001");
         View v = view(host);
         pickCountry(v.findViewById(R.id.txtSelectCountry), 0);
         assertEquals("澳大利亚", text(v, R.id.txtCountry));
@@ -386,11 +392,8 @@
         String token = backend.signIn("13800000003");
         LoginModelImpl.getInstance().accountChange(token, "韩梅梅", "", "2", "", "", "", "", "", "", "", "");
         backend.event(308);
-        shadowOf(TalentApp.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         // Id 9999 is a matter that the backend refuses when the form is submitted.
-        FragmentContainerActivity host = open(TalentHandleFragment.class, "9999");
-        backend.event(305);
-        backend.event(117);
+        FragmentContainerActivity host = openForm("9999");
         View v = view(host);
         click(v.findViewById(R.id.btnHandle));
         // With required fields empty, submitting only shows the main_tab_str260 toast, and no 585
